The personal-profile binding can only create a form by inflating a new layout. It cannot wrap a view hierarchy that already exists. It also throws away two of the views it is given, the sex-assigned-at-birth radio group and the location title. Anything that needs the sex selection has to dig through the view tree and compare raw radio-button ids.

The binding should:
- attach to an already inflated profile view,
- keep and expose every view it receives,
- let callers read and set the sex selection as a typed value, with "nothing chosen" as a real state.

Existing inflate callers must keep working unchanged.

The class today is an abstract binding over the personal-profile form. Its protected constructor takes eighteen views after the three bookkeeping arguments and copies sixteen of them into public final fields. The two it drops are `sexAssignedAtBirthRadioGroup` and `locationTitleView`. The constructor's own comment admits this: they are received but not stored, so they are reachable only through the view tree.

The only way to get an instance is one of the two static `inflate` methods. Both end in `ViewDataBinding.inflateInternal` with `R.layout.fragment_personal_profile`. The fragment uses the three-argument `inflate` with `attachToRoot` false, and that path has to stay exactly as it is.

Three things are awkward here, and they all belong to this form rather than to bindings in general.

First, the sex question is the one part of the form that is a choice rather than free text. Yet the binding exposes only the two radio buttons, never the group that holds the selection. To learn what the user picked, a caller has to find the `RadioGroup` under the root, call `getCheckedRadioButtonId()`, and compare the result against `femaleRadioButton.getId()` and `maleRadioButton.getId()` by hand. Restoring a saved value means the same in reverse. The fragment already treats first name, last name, gender and date of birth as named form fields. Sex is the gap.

Second, the location title is a header view the layout supplies. Having no field for it means any code that wants to change its text must look it up again.

Third, there is no way to bind to a view that was inflated some other way, for example by a parent layout or a test harness. The data binding base class already offers this through its protected static `bind(Object, View, int)`. This class simply never exposes it for its own layout.

My plan follows these three points. I will store both dropped views in new public final fields of their existing types. I will add a small nested enum for the two sex options, with a getter and a setter that translate between that enum and the radio group. Finally, I will add `bind` entry points that mirror the two `inflate` methods.

For the fields, I considered leaving them out and giving callers a lookup helper instead. That would keep the inconsistency where sixteen views are fields and two are not, for no benefit. The constructor already receives both objects, so storing them costs two assignments and two declarations. The constructor signature does not change, so the concrete subclass that passes the eighteen views keeps compiling. If that subclass happens to declare fields with the same names, Java lets them hide the inherited ones, so nothing breaks. Both new fields get `@NonNull`, like every other view field, because the layout always provides them.

For the sex selection, I could have returned the raw checked id and let callers compare it. But that is exactly the comparison every caller would repeat, and the id carries no meaning outside this binding.

A nested enum with `FEMALE` and `MALE` keeps the mapping in the one class that owns both radio buttons. The getter returns null when nothing is checked. I want an explicit `View.NO_ID` check before comparing against the buttons' ids. That way an unchecked group can never be mistaken for a button that somehow lacks an id. The getter also returns null for any id that matches neither button, which covers a layout that later grows a third option before this enum does.

The setter takes a nullable value. It calls `clearCheck()` for null and `check(...)` with the matching button's id otherwise, so a form can be reset as well as filled.

Two examples show the difference. Suppose the male button is checked. Today a caller gets nothing from the binding and has to fetch the group from the root, obtain the male button's id, and compare. With the new getter, the group reports that id, it is not `NO_ID`, it does not equal the female id, it equals the male id, and the result is `MALE`.

Now suppose a freshly inflated form where nothing is checked. The group reports -1, which is `View.NO_ID`, so the getter returns null rather than guessing. Calling the setter with `FEMALE` then leaves the group's checked id equal to `femaleRadioButton.getId()`. Calling it with null returns the group to -1.

For `bind`, I will add a one-argument version that uses `DataBindingUtil.getDefaultComponent()`, matching how the three-argument `inflate` picks its component. I will also add a deprecated two-argument version that takes the component explicitly, matching the deprecated `inflate`.

Both delegate to `ViewDataBinding.bind(component, view, R.layout.fragment_personal_profile)` and cast to this type. I will qualify the call with `ViewDataBinding.` as the file already does for `inflateInternal`. That makes it clear the three-argument base method is meant, not the new two-argument overload in this class. The view argument is `@NonNull`, and the component stays `@Nullable`, as it is for `inflate`.

The header comment and the constructor comment both become false. The header says bindings come only from the two inflate methods and that the constructor keeps sixteen of eighteen views. It should now mention the bind methods and say that all eighteen are kept.

The constructor comment's last sentence about the two views being unstored has to go. In its place I will point to the new typed access for the group, and keep the warning about positional parameters of the same type, which is still true.

Nothing about `inflate`'s behaviour, the layout id, the field order of existing fields, or the `dobButton` note changes. The fragment's uses of the button, text-field, loading-view and image fields, and the test's tap on `secondaryButton`, all read fields that keep their names and values.

A test should pin down the following:
- the sex getter returns null on a fresh form;
- it returns `FEMALE` and `MALE` after the respective button is clicked;
- the setter round-trips both values and clears with null;
- `bind` on a view inflated from the profile layout yields a binding whose `sexAssignedAtBirthRadioGroup` and `locationTitleView` are the same instances found under its root.

@@ -2,8 +2,9 @@
  * Exposes the personal-profile form as public fields: name, date-of-birth and gender inputs, sex
  * radio buttons, a profile image, four action buttons and a loading view. Bindings come from the
  * fragment_personal_profile layout through the two inflate methods, which delegate to
- * ViewDataBinding.inflateInternal. The concrete binding that call produces passes eighteen views
- * to the protected constructor, which keeps sixteen of them.
+ * ViewDataBinding.inflateInternal, or from an already inflated view through the two bind methods.
+ * The concrete binding either call produces passes eighteen views to the protected constructor,
+ * which keeps all of them. The sex selection is also readable and writable as a typed value.
  */
 package app.databinding2;
 
@@ -26,6 +27,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class PersonalProfileBinding extends ViewDataBinding {
+
+    /**
+     * The options offered by sexAssignedAtBirthRadioGroup, one per radio button in the layout.
+     */
+    public enum Sex {
+        FEMALE,
+        MALE
+    }
 
     @NonNull
     public final MaterialButton primaryButton;
@@ -79,11 +88,18 @@
     @NonNull
     public final MaterialButton dobButton;
 
+    @NonNull
+    public final RadioGroup sexAssignedAtBirthRadioGroup;
+
+    @NonNull
+    public final TextView locationTitleView;
+
     /**
      * Parameters are positional, and several share a type, such as the four MaterialButtons at the
      * front and the three TextInputEditTexts. Swapping two of them in a subclass compiles cleanly
-     * but binds the wrong view. sexAssignedAtBirthRadioGroup and locationTitleView are received
-     * but not stored, so they are reachable only through the view tree.
+     * but binds the wrong view. Every view received is stored, including
+     * sexAssignedAtBirthRadioGroup, whose selection is also available through getCheckedSex and
+     * setCheckedSex.
      */
     protected PersonalProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
             MaterialButton primaryButton, MaterialButton secondaryButton,
@@ -112,6 +128,40 @@
         this.femaleRadioButton = femaleRadioButton;
         this.profileImageView = profileImageView;
         this.dobButton = dobButton;
+        this.sexAssignedAtBirthRadioGroup = sexAssignedAtBirthRadioGroup;
+        this.locationTitleView = locationTitleView;
+    }
+
+    /**
+     * Returns the option checked in sexAssignedAtBirthRadioGroup, or null when nothing is checked
+     * or the checked button is neither femaleRadioButton nor maleRadioButton.
+     */
+    @Nullable
+    public Sex getCheckedSex() {
+        int checkedId = sexAssignedAtBirthRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == femaleRadioButton.getId()) {
+            return Sex.FEMALE;
+        }
+        if (checkedId == maleRadioButton.getId()) {
+            return Sex.MALE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button matching sex, or clears the selection when sex is null.
+     */
+    public void setCheckedSex(@Nullable Sex sex) {
+        if (sex == null) {
+            sexAssignedAtBirthRadioGroup.clearCheck();
+        } else if (sex == Sex.FEMALE) {
+            sexAssignedAtBirthRadioGroup.check(femaleRadioButton.getId());
+        } else {
+            sexAssignedAtBirthRadioGroup.check(maleRadioButton.getId());
+        }
     }
 
     @NonNull
@@ -129,4 +179,15 @@
         // layout parameters.
         return ViewDataBinding.<PersonalProfileBinding>inflateInternal(inflater, R.layout.fragment_personal_profile, root, attachToRoot, component);
     }
+
+    public static PersonalProfileBinding bind(@NonNull View view) {
+        // The component is the DataBindingUtil default, which may be null if none was installed.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static PersonalProfileBinding bind(@NonNull View view, @Nullable Object component) {
+        // view must be the root of an already inflated fragment_personal_profile layout.
+        return (PersonalProfileBinding) ViewDataBinding.bind(component, view, R.layout.fragment_personal_profile);
+    }
 }
